Cancelling the crop panel only half-undoes a ratio change. If the user switches from free to 1:1 and then closes, the option highlight jumps back to free. The editor is never told, so it keeps cropping at 1:1 while the panel shows the other ratio.

The panel also forgets its selection when the fragment is recreated. Its first highlight comes from the layout rather than from the stored ratio.

The panel should always show the ratio the editor is actually using. Cancelling should really restore the previous ratio, and the selection should survive recreation.

The panel keeps two ratio fields. selectedRatio is the last value sent through FragmentCallback.onFlip. pendingRatio starts equal to it and is synced only in the confirm branch. The close branch tells the navigator and then calls applyRatioSelection. When pendingRatio differs from selectedRatio, that method redraws the two CropRectRangeView instances and the two labels, then overwrites selectedRatio with pendingRatio. It never calls onFlip. Its own doc comment states this outright: close re-highlights the free views "without calling onFlip".

Take the simplest case. The user starts on free, taps 1:1, and then closes. Today the tap calls onFlip(RECT_1_1) and sets selectedRatio to 2, while pendingRatio stays 1. Close then highlights free and sets selectedRatio to 1. The host received onFlip(2) and nothing after it, so it still crops square, yet the panel claims free. Tapping free now hits the "selectedRatio == RECT_FREE" early return, so the user cannot even push the free ratio back to the editor from this state. The revert is cosmetic, and it leaves the panel and the host out of step.

The second weakness is that the highlight has two sources of truth. The click branches first ask the views through RectFreeView.isSelected() and Rect1View.isSelected(). Only then do they compare selectedRatio, and the comment in the 1:1 branch openly describes a state where the two disagree. Worse, isSelected() is probably the plain View selection flag. setIsSelected on CropRectRangeView may well not touch that flag, and if so the first check never short-circuits anything. Nothing in initViews sets an initial highlight either. Whatever the layout declares is what the user sees first, whether or not it matches selectedRatio.

The third weakness is recreation. Neither ratio is saved. When the fragment is rebuilt, both fields fall back to RECT_FREE and the highlight falls back to the layout. This happens even if the user had picked 1:1 and the host, which probably keeps its own crop state, is still cropping square.

My plan is to make selectedRatio the single truth for the highlight and to route every ratio change through one path that redraws and reports together. I will add a small method that draws the highlight for a given ratio. It sets the two views with setIsSelected and colours the labels with the same two getColor lookups the file already uses. This also removes four copies of nearly the same four lines. On top of that sits a method that selects a ratio. It returns at once when the ratio equals selectedRatio, because the highlight is by construction already right. Otherwise it redraws, calls onFlip when cropListener is present, and stores the ratio.

Both tap branches reduce to a call to that method, and the isSelected() checks disappear. Close uses the same method to move back to pendingRatio, so reverting now reports the old ratio to the editor exactly like a tap would. I am replacing applyRatioSelection with a method whose name says it reverts. It is private, so nothing outside depends on the name.

I considered a different fix: keep applyRatioSelection and just add an onFlip call inside it. That would still leave the duplicated drawing code, the view-flag checks, and the layout-driven initial state. Each of those is a separate way for the panel to drift from selectedRatio. One path that both draws and reports closes all of them at once. I also considered swapping the order in the close branch so the revert happens before the navigator is told. The existing comment deliberately places it after, and the host may rely on that order, so I keep it and only extend the comment to say the ratio reverts too.

For the initial state, initViews draws the highlight for selectedRatio right after the views are found. The first screen then matches the field instead of the layout. For recreation, I override onSaveInstanceState to put both ints into the bundle under two private keys. onViewCreated restores them before initViews runs, so the initial draw already uses the restored value. Restoring goes through a tiny sanitising step that maps anything other than RECT_1_1 to RECT_FREE. A stray value in the bundle then cannot produce a state the two-option panel cannot draw. I deliberately do not call onFlip on restore. The host is probably recreated alongside and keeps its own ratio, and echoing the restored value back would be a spurious notification.

The confirm branch keeps setting pendingRatio to selectedRatio; only its comment is reworded. I leave the navigator calls and their string arguments exactly as they are. The host matches on those strings and the branch pairing, and changing them would alter what the activity receives. The public RECT_FREE and RECT_1_1 values stay unchanged. newInstance and the attach logic are untouched, so the activity still creates and finds the fragment the same way.

With the new lines, the free-then-1:1-then-close case runs as follows. The tap draws 1:1, calls onFlip(2), and sets selectedRatio to 2. Close informs the navigator and sees pendingRatio 1 differ from selectedRatio 2. It draws free, calls onFlip(1), and sets selectedRatio to 1. Panel and host agree on free. If the user instead taps 1:1, confirms, and then closes, confirm sets pendingRatio to 2. Close finds the two equal and does nothing, as before. Tapping the already-selected option is still silent, because selectRatio returns when the ratio equals selectedRatio.

There are a few edge cases. When the host does not implement FragmentCallback, cropListener stays null. Taps and close then change only the highlight and the stored ratio, as the field comment already promises. Repeated taps on the same option no longer consult the view flag, so they are reliably ignored. After a rebuild with selectedRatio 2 and pendingRatio 1, the panel shows 1:1, and a close still reverts to free and reports it.

The class comment and the field comments currently describe the cosmetic-only revert and the "changes only on confirm" rule. I rewrite them to say the highlight follows selectedRatio, close reports the revert, and both values survive recreation. The doc example on applyRatioSelection goes away with that method.

A test should pin several things down. The tap-then-close sequence must produce onFlip(2) followed by onFlip(1), and the free views must end up highlighted. Tap, confirm, close must produce only onFlip(2). A second tap on the highlighted option must produce no callback. Saving the state after a 1:1 tap and restoring it into a fresh fragment must draw 1:1 without any onFlip call.

@@ -1,10 +1,11 @@
 /*
  * Crop ratio panel offering a free rectangle or a 1:1 square, each shown as a CropRectRangeView
- * with a label whose colour marks the selection. A tap on the other option re-highlights both
- * pairs. If that differs from selectedRatio, the tap reports the new RECT_ constant through
- * FragmentCallback.onFlip and stores it. Close notifies the navigator and then calls
- * applyRatioSelection, which moves the highlight to pendingRatio. That ratio is kept in step only
- * by confirm. The host supplies both the navigator and the crop callback through onAttach.
+ * with a label whose colour marks the selection. The highlight is always drawn from selectedRatio.
+ * A tap on the other option re-highlights both pairs, reports the new RECT_ constant through
+ * FragmentCallback.onFlip and stores it. Confirm keeps the current ratio as pendingRatio. Close
+ * notifies the navigator and then moves back to pendingRatio, reporting it through onFlip when it
+ * differs. Both ratios survive recreation of the fragment. The host supplies both the navigator
+ * and the crop callback through onAttach.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    */
   public static final int RECT_FREE = 1;
   public static final int RECT_1_1 = 2;
+
+  private static final String KEY_SELECTED_RATIO = "crop_selected_ratio";
+  private static final String KEY_PENDING_RATIO = "crop_pending_ratio";
 
   private View rootView;
   private Context context;
@@ -47,8 +51,8 @@
   private TextView oneTv;
 
   /**
-   * selectedRatio is the last ratio reported through onFlip. pendingRatio starts equal to it and
-   * changes only on confirm.
+   * selectedRatio is the highlighted ratio and the last one reported through onFlip. pendingRatio
+   * is the ratio close returns to; it starts equal to selectedRatio and changes only on confirm.
    */
   private int selectedRatio = RECT_FREE;
   private int pendingRatio = selectedRatio;
@@ -85,8 +89,32 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    restoreRatios(savedInstanceState);
     initViews();
     setupListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    outState.putInt(KEY_PENDING_RATIO, pendingRatio);
+  }
+
+  /**
+   * Restores both ratios without calling onFlip; the host keeps its own crop state across
+   * recreation.
+   */
+  private void restoreRatios(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedRatio = sanitizeRatio(savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatio));
+    pendingRatio = sanitizeRatio(savedInstanceState.getInt(KEY_PENDING_RATIO, pendingRatio));
+  }
+
+  private static int sanitizeRatio(int ratio) {
+    return ratio == RECT_1_1 ? RECT_1_1 : RECT_FREE;
   }
 
   private void initViews() {
@@ -99,6 +127,9 @@
     freeTv = (TextView) rootView.findViewById(R.id.free_tv);
     oneTv = (TextView) rootView.findViewById(R.id.one_tv);
 
+    // Draw the initial highlight from the stored ratio rather than from the layout.
+    highlightRatio(selectedRatio);
+
     closeIv.setOnClickListener(this);
     confirmIv.setOnClickListener(this);
     rectFreeRl.setOnClickListener(this);
@@ -106,32 +137,47 @@
   }
 
   /**
+   * Marks the views and labels of the given ratio as selected and the other pair as not selected.
+   */
+  private void highlightRatio(int ratio) {
+    boolean free = ratio == RECT_FREE;
+    RectFreeView.setIsSelected(free);
+    Rect1View.setIsSelected(!free);
+    int onColor = context.getResources().getColor(galmenix.android.R.drawable.btn_radio_on_mtrl);
+    int offColor = context.getResources().getColor(galmenix.android.R.drawable.msc_ic_icon_default);
+    freeTv.setTextColor(free ? onColor : offColor);
+    oneTv.setTextColor(free ? offColor : onColor);
+  }
+
+  /**
+   * Moves the highlight to the given ratio, reports it through onFlip and stores it. Does nothing
+   * when the ratio is already selected, since the highlight always follows selectedRatio.
+   */
+  private void selectRatio(int ratio) {
+    if (ratio == selectedRatio) {
+      return;
+    }
+    highlightRatio(ratio);
+    if (cropListener != null) {
+      cropListener.onFlip(ratio);
+    }
+    selectedRatio = ratio;
+  }
+
+  /**
    * Example: start free, tap 1:1, and selectedRatio becomes RECT_1_1 while pendingRatio stays
-   * RECT_FREE. Close then re-highlights the free views and sets selectedRatio back to RECT_FREE
-   * without calling onFlip.
-   */
-  private void applyRatioSelection() {
-    if (pendingRatio != selectedRatio) {
-      if (pendingRatio == RECT_FREE) {
-        RectFreeView.setIsSelected(true);
-        Rect1View.setIsSelected(false);
-        freeTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.btn_radio_on_mtrl));
-        oneTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.msc_ic_icon_default));
-      } else {
-        RectFreeView.setIsSelected(false);
-        Rect1View.setIsSelected(true);
-        freeTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.msc_ic_icon_default));
-        oneTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.btn_radio_on_mtrl));
-      }
-    }
-    selectedRatio = pendingRatio;
+   * RECT_FREE. Close then re-highlights the free views, reports RECT_FREE through onFlip and sets
+   * selectedRatio back to RECT_FREE.
+   */
+  private void revertToPendingRatio() {
+    selectRatio(pendingRatio);
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.confirm_iv:
-        // Syncing here makes a later close keep the current highlight instead of reverting it.
+        // Syncing here makes a later close keep the current ratio instead of reverting it.
         pendingRatio = selectedRatio;
         if (callbacks != null) {
           callbacks.onFragmentCancelled("FragmentCropType");
@@ -143,46 +189,18 @@
           callbacks.onFragmentApplied("FragmentCropType");
         }
 
-        // Runs after the navigator is told, so the highlight changes after the host has reacted.
-        applyRatioSelection();
+        // Runs after the navigator is told, so the highlight and the reported ratio revert after
+        // the host has reacted.
+        revertToPendingRatio();
         break;
 
       case R.id.rect_free_rl:
-        // The first check skips taps on an already highlighted option. The second skips onFlip
-        // when the views were re-highlighted but the stored ratio already matches.
-        if (RectFreeView.isSelected()) {
-          return;
-        }
-        RectFreeView.setIsSelected(true);
-        Rect1View.setIsSelected(false);
-        freeTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.btn_radio_on_mtrl));
-        oneTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.msc_ic_icon_default));
-        if (selectedRatio == RECT_FREE) {
-          return;
-        }
-        if (cropListener != null) {
-          cropListener.onFlip(RECT_FREE);
-        }
-        selectedRatio = RECT_FREE;
+        // Taps on the already selected option are ignored inside selectRatio.
+        selectRatio(RECT_FREE);
         break;
 
       case R.id.rect_1_rl:
-        if (Rect1View.isSelected()) {
-          return;
-        }
-        RectFreeView.setIsSelected(false);
-        Rect1View.setIsSelected(true);
-        freeTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.msc_ic_icon_default));
-        oneTv.setTextColor(context.getResources().getColor(galmenix.android.R.drawable.btn_radio_on_mtrl));
-        // Reached when applyRatioSelection left selectedRatio at RECT_1_1 but the free views are
-        // highlighted.
-        if (selectedRatio == RECT_1_1) {
-          return;
-        }
-        if (cropListener != null) {
-          cropListener.onFlip(RECT_1_1);
-        }
-        selectedRatio = RECT_1_1;
+        selectRatio(RECT_1_1);
         break;
 
       default:
